The horizontal paging list binds, measures and attaches a view for every item on every layout pass, even though at most two pages can be seen at once. Each data change or requested layout therefore costs work in proportion to the whole list. Layout and scrolling should only keep the items of the pages that are actually on screen, recycle the others, and bring pages in as they scroll into view.

Today onLayoutChildren scraps all attached views and then loops over every position up to getItemCount(). It calls recycler.getViewForPosition, addView, measureCell and layoutDecorated for each one, wherever its page lies. The class comment justifies this by saying the lists are short. The cost is still paid on every pass, though: every notify, every requestLayout, every size change. Because all views are attached, scrollHorizontallyBy only has to shift them, so the full cost lands in layout. The list in the recommendation screen uses 2 rows by 4 columns, so a page holds 8 items. With 40 items that is 5 pages, and each layout pass binds and measures 40 views when at most 16 can overlap the window.

The fix is to attach only the pages that overlap the visible window, from offsetX to offsetX plus pageWidth. The first such page is offsetX / pageWidth and the last is (offsetX + pageWidth - 1) / pageWidth. With pageWidth 1000, offsetX 0 gives page 0 only, which is 8 items instead of 40. offsetX 500 gives pages 0 and 1, which is 16 items. offsetX 1000 gives page 1 only. I put this into one fill routine that both layout and scrolling call. It recycles any attached child whose position falls outside the visible range, marks the positions that are still attached, and creates and lays out only the missing ones, using the same cell arithmetic as before.

I considered letting scrollHorizontallyBy simply scrap and re-lay out the visible pages on every call. That would re-measure up to 16 views on every scroll frame, where today a frame is a single offsetChildrenHorizontal. The incremental version keeps that cheap offset. On top of it, a frame only walks the attached children, at most two pages' worth, and binds views only when a new page first enters the window. The array of attached flags is at most two pages long, so allocating it per call costs little.

Edge cases follow. In layout, offsetX is clamped before filling, so the first visible page is never past pageCount() - 1, and the start position is always below the item count. With no items, onLayoutChildren still resets offsetX and returns early. In scrolling, an empty list yields an empty range and nothing is added. A page width of 0 or less would divide by zero, so fill then attaches nothing. The old loop would have laid everything out at zero width, which shows nothing either. After layout, RecyclerView recycles any scrap views that were not re-added, so pages that fall out of view during layout are released. The class comment claiming all items are laid out at once becomes false and has to change, as does the comment on detaching every view. The paging decoration takes this layout manager, and it still has to be checked that it does not assume every item is attached as a child.

A test should pin down the following. The child count after layout is 8 at offset 0 and 16 at half a page. Scrolling by a full page leaves only the second page's positions attached. Scrolling back re-attaches page 0 at left edges equal to padding plus column times cellWidth. Clamping still stops at the start of the last page.

@@ -15,8 +15,8 @@
 
 /**
  * Lays items out in pages of rows x columns cells, filled row by row, with the pages side by side
- * horizontally; the list scrolls horizontally. Its height is rows cells. All items are laid out
- * at once (the lists it shows are short).
+ * horizontally; the list scrolls horizontally. Its height is rows cells. Only the items of the
+ * one or two pages that overlap the visible area are attached at any time.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
@@ -83,20 +83,47 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every pass detaches all current views to scrap and lays out every item again from
-        // scratch.
+        // Every pass detaches all current views to scrap and lays out the visible pages again.
+        // Scrap that is not reused is recycled by RecyclerView after layout.
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             offsetX = 0;
             return;
         }
+        // Pulls the kept scroll position back to the start of the last page, so a list that has
+        // shrunk is not left scrolled past its end.
+        offsetX = Math.min(offsetX, Math.max(0, (pageCount() - 1) * pageWidth()));
+        fillVisiblePages(recycler);
+    }
+
+    /**
+     * Recycles attached views whose page no longer overlaps the visible area and lays out the
+     * missing items of the pages that do.
+     */
+    private void fillVisiblePages(RecyclerView.Recycler recycler) {
         int pageWidth = pageWidth();
+        if (pageWidth <= 0) {
+            return;
+        }
+        int pageSize = rows * columns;
+        int start = (offsetX / pageWidth) * pageSize;
+        int end = Math.min(getItemCount(), ((offsetX + pageWidth - 1) / pageWidth + 1) * pageSize);
+        boolean[] attached = new boolean[Math.max(0, end - start)];
+        for (int c = getChildCount() - 1; c >= 0; c--) {
+            View child = getChildAt(c);
+            int position = getPosition(child);
+            if (position < start || position >= end) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached[position - start] = true;
+            }
+        }
         int cellWidth = pageWidth / columns;
         int cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
-        // Pulls the kept scroll position back to the start of the last page, so a list that has
-        // shrunk is not left scrolled past its end.
-        offsetX = Math.min(offsetX, Math.max(0, (pageCount() - 1) * pageWidth));
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = start; i < end; i++) {
+            if (attached[i - start]) {
+                continue;
+            }
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureCell(view, cellWidth);
@@ -127,6 +154,9 @@
         int consumed = target - offsetX;
         offsetX = target;
         offsetChildrenHorizontal(-consumed);
+        // Only pages entering the visible area are bound and laid out; pages leaving it are
+        // recycled.
+        fillVisiblePages(recycler);
         return consumed;
     }
 
